The student picker always waits for a tap, even when there is nothing to choose. A parent with only one linked student still sees a one-row list before every study plan, homework, feedback or answer-sheet submission. A parent with no linked students gets a blank page whose only way out is Back, with no hint of what is wrong.

With exactly one student, the picker should route to that student at once, exactly as tapping the row would. With none, it should say there are no linked students and close. An answer submission then ends cancelled, as it does after Back.

Today onCreate reads the "opType" and "answers" extras into final locals and copies the parent's students into studentList. It then builds the list and waits. All routing lives inside the anonymous onItemClick. Types 1 to 3 start FStudyFeedbackActivity or FStudyPlanActivity with "studentId" and "todayWork" and finish. Type 4 returns RESULT_OK with "studentId" and the unchanged "answers". Any other opType does nothing. Nothing looks at how many students there are.

That is where the awkwardness comes from. The picker exists to resolve which student is meant. When studentList holds one entry the answer is already known, but the parent still has to tap it. This picker sits in front of the find page's study entries and in front of answer submission, so the extra step repeats often. When studentList is empty, the adapter's getCount returns 0 and the ListView draws nothing. Nothing explains the empty page, and the caller of an answer submission only hears back once the user presses Back.

To act on one student without a tap, the routing has to be callable from onCreate as well as from the click listener. I pull the whole if/else-if body out of onItemClick into a private openForStudent(FscStudentVO). The listener then shrinks to openForStudent(studentList.get(position)). Both the tap and the shortcut go through the same code, so they cannot drift apart. The alternative is to copy the intent-building into onCreate, or to fake a click with performItemClick on the ListView. Copying invites the two paths to diverge. Faking a click ties the shortcut to the view being laid out. A plain method is simpler than either.

Once the routing is a method, opType and answers can no longer be final locals captured by the anonymous class. I turn them into private fields that onCreate fills from the intent, in the same order as today. The listener keeps reading them as fields, so behaviour on tap does not change. The comment about unhandled opTypes doing nothing on tap stays above those assignments and stays true. I also put it on openForStudent, since that method now owns the check.

The shortcut must only fire when a tap would actually do something. With one student and opType 0, routing straight away would mean calling a method that does nothing. The activity would then sit there anyway, so auto-routing brings nothing. I add a small isHandledOpType() that is true for the three Constants values and for 4. The shortcut runs only when studentList.size() == 1 and that check holds. For any other opType with one student, the one-row list still shows, and tapping it still does nothing, as now. Type 4 keeps its bare literal, as in the existing else-if branch. I am not inventing a constant in Constants, because that class lives elsewhere.

For the empty case I show a short Toast saying there are no linked students and finish. I do this regardless of opType, because a blank picker is useless for every purpose. I deliberately do not call setResult there. An activity that finishes without setting a result reports RESULT_CANCELED with no data. That is exactly what the caller of an answer submission gets today when the user backs out of the empty list. So the outcome for that caller does not change; it just arrives at once. Toast is the only new dependency, so android.widget.Toast joins the imports. The message is hard-coded in Chinese, matching the language of the class Javadoc. I am not inventing a string resource I cannot confirm exists.

Both early exits return from onCreate right after finishing, so the ListView and adapter are never set up for a picker that is already closing. setContentView still runs first. That is harmless and keeps the start of onCreate as it was. The shortcut's finish happens inside openForStudent, exactly as on a tap. So Back from the opened plan or feedback page still skips the picker, and the existing comment saying so remains accurate. For type 4, setResult(RESULT_OK, data) followed by finish() in onCreate is a normal pattern. The caller's onActivityResult receives the same extras it would receive after a tap.

Take a parent with exactly one linked student, whose class is known, opening today's homework, so opType is STUDENT_LIST_OP_TODAY_WORK. Today they see one row reading the name followed by "（grade class）". Tapping it starts FStudyPlanActivity with that student's id and todayWork true, then finishes. After the change, FStudyPlanActivity starts with the same two extras and the picker finishes without ever being drawn. For the same parent submitting an answer sheet with opType 4, today the tap yields RESULT_OK with "studentId" and the passed "answers". After the change, the caller gets that identical result immediately.

Now a parent with no linked students and opType STUDENT_LIST_OP_STUDY_FEEDBACK. Today the page shows an empty list and stays until Back. After the change, the Toast "没有关联的学生" appears and the activity closes at once. With opType 4 in that situation, the caller's result is RESULT_CANCELED with null data, both before and after. Only the waiting goes away.

Two or more students behave exactly as before. The list is shown, and a tap routes through openForStudent, which holds the same conditions, extras and finish calls that onItemClick has today. The adapter is untouched, so labels and recycling do not change. The callers in AnswerActivity and FindFragment only build an intent for this activity and read its result. They keep compiling and get the same extras, now possibly without the user's tap. I also extend the header comment and the class Javadoc to describe the one-student and no-student behaviour, since both currently imply a list is always shown.

One thing I leave alone: getStudentList() returning null rather than an empty list would still fail in addAll, as it does today. That is a separate concern from this feature. Probably the parent object always carries a list, but that still has to be checked elsewhere.

A test should cover four cases. For one student with each of types 1, 2 and 3, it should check that the started intent has the right target class, "studentId" and "todayWork", and that the picker is finishing. For one student with type 4, it should check RESULT_OK with the same "studentId" and an unchanged "answers". For one student with opType 0, the list should stay open with one row. For zero students, the activity should finish, and with type 4 the result should be RESULT_CANCELED. A final case with two students should confirm that tapping position 1 routes the second student, so the extracted method is still indexed by the listener as before.

@@ -4,6 +4,8 @@
  * for that student and closes itself. For answer-sheet submission, it hands the chosen student id
  * and the passed-through "answers" back to the caller as a result. The adapter reads the same
  * studentList that the click listener indexes, so a row's position and its student always match.
+ * With a single linked student there is nothing to choose, so a handled opType routes straight to
+ * that student without showing the list; with no linked students it says so and closes.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevik.eduos.fsc.R;
 import com.dalbevik.elos.fsc.mina.code.Constants;
@@ -30,6 +33,7 @@
  * 家长选择关联的学生（与班级选择ClassListActivity同样的列表页）。
  * opType 1 学习计划、2 今日作业、3 学情分析：打开所选学生（"studentId"）的该页面；
  * opType 4：答题卡（"answers"）要提交给哪个学生；选中后以 RESULT_OK 返回 studentId、answers。
+ * 只有一个关联学生时不显示列表，直接按上述方式处理该学生；没有关联学生时提示后关闭（opType 4 返回 RESULT_CANCELED）。
  */
 public class FStudentListActivity extends BaseCloseActivity {
 
@@ -39,42 +43,74 @@
 	 */
 	private List<FscStudentVO> studentList = new ArrayList<FscStudentVO>();
 
+	/** The "opType" extra; decides what choosing a student does. */
+	private int opType;
+
+	/** The "answers" extra, handed back unchanged when opType is 4. */
+	private String answers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fsc_class);
 		// Any opType outside the four handled values does nothing on tap. This includes the
 		// default 0 when the extra is missing.
-		final int opType = getIntent().getIntExtra("opType", 0);
-		final String answers = getIntent().getStringExtra("answers");
+		opType = getIntent().getIntExtra("opType", 0);
+		answers = getIntent().getStringExtra("answers");
 		studentList.addAll(userVO.getParentsVO().getStudentList());
+
+		if (studentList.isEmpty()) {
+			// Nothing to list: say so instead of showing a blank page. No result is set, so an
+			// answer submission ends with RESULT_CANCELED, as when Back is pressed.
+			Toast.makeText(this, "没有关联的学生", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (studentList.size() == 1 && isHandledOpType()) {
+			// Only one student to choose from: route straight to it, as a tap on its row would.
+			openForStudent(studentList.get(0));
+			return;
+		}
 
 		ListView listView = (ListView) findViewById(R.id.ma_class_list);
 		listView.setAdapter(new StudentListAdapter(this));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FscStudentVO studentVO = studentList.get(position);
-				if (opType == Constants.STUDENT_LIST_OP_TEACH || opType == Constants.STUDENT_LIST_OP_TODAY_WORK
-						|| opType == Constants.STUDENT_LIST_OP_STUDY_FEEDBACK) {
-					Intent intent = new Intent(FStudentListActivity.this,
-							opType == Constants.STUDENT_LIST_OP_STUDY_FEEDBACK ? FStudyFeedbackActivity.class : FStudyPlanActivity.class);
-					intent.putExtra("studentId", studentVO.getId());
-					intent.putExtra("todayWork", opType == Constants.STUDENT_LIST_OP_TODAY_WORK);
-					startActivity(intent);
-					// Finishing here means Back from the opened page skips this picker.
-					finish();
-				} else if (opType == 4) {
-					Intent data = new Intent();
-					data.putExtra("studentId", studentVO.getId());
-					// answers is returned unchanged, so the caller can submit it for the chosen
-					// student without keeping its own copy.
-					data.putExtra("answers", answers);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				openForStudent(studentList.get(position));
 			}
 		});
+	}
+
+	/** Whether choosing a student does anything for the current opType. */
+	private boolean isHandledOpType() {
+		return opType == Constants.STUDENT_LIST_OP_TEACH || opType == Constants.STUDENT_LIST_OP_TODAY_WORK
+				|| opType == Constants.STUDENT_LIST_OP_STUDY_FEEDBACK || opType == 4;
+	}
+
+	/**
+	 * Does what choosing studentVO means for the current opType, whether from a tap on its row or
+	 * from the single-student shortcut. Any opType outside the four handled values does nothing.
+	 */
+	private void openForStudent(FscStudentVO studentVO) {
+		if (opType == Constants.STUDENT_LIST_OP_TEACH || opType == Constants.STUDENT_LIST_OP_TODAY_WORK
+				|| opType == Constants.STUDENT_LIST_OP_STUDY_FEEDBACK) {
+			Intent intent = new Intent(this,
+					opType == Constants.STUDENT_LIST_OP_STUDY_FEEDBACK ? FStudyFeedbackActivity.class : FStudyPlanActivity.class);
+			intent.putExtra("studentId", studentVO.getId());
+			intent.putExtra("todayWork", opType == Constants.STUDENT_LIST_OP_TODAY_WORK);
+			startActivity(intent);
+			// Finishing here means Back from the opened page skips this picker.
+			finish();
+		} else if (opType == 4) {
+			Intent data = new Intent();
+			data.putExtra("studentId", studentVO.getId());
+			// answers is returned unchanged, so the caller can submit it for the chosen
+			// student without keeping its own copy.
+			data.putExtra("answers", answers);
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	private class StudentListAdapter extends BaseAdapter {
